When the app asks for storage, camera and microphone together, a failure that Dexter raises for the request goes nowhere, and the caller is left waiting on a listener that may never be called. The storage and camera requests do report such failures, and also ask for callbacks on the calling thread. The combined request should behave the same way on both counts. The request setup is spelled out separately for every case, which is how this one drifted, so every request should share one setup. Return values, listeners and permissions asked for must stay as they are.

The class answers one question for its callers: are the needed permissions held, and if not, has a request been launched? The file comment says a request method returns false after launching a Dexter request, and that the outcome then arrives only through the listener passed in. A caller that gets false therefore stops and waits, so a request that fails without telling anyone is the worst outcome here.

That is the position of requestAllPermissions today. Its chain goes from withActivity to withPermissions to withListener(lis) and straight to check. The other chains in the class put withErrorListener(new SampleErrorListener()) and onSameThread() before check. So the request that asks for the most is the only one with no error listener.

Dexter uses the error listener for problems with the request itself, as opposed to the user's answer. The typical one is calling check while an earlier request is still in progress. With no error listener set, Dexter falls back to one that does nothing. The permission listener hears nothing about that attempt either, because no answer was ever collected for it.

Take a concrete case. Storage and camera are granted, RECORD_AUDIO is not, and another Dexter request is still open when requestAllPermissions runs. Under the present lines the third check makes the condition true, check is called, Dexter rejects the request, the error is dropped and the method returns false. With the new lines the condition is still true and the result is still false, but the rejection reaches SampleErrorListener.

The smallest fix would be to add the two missing calls to that one chain. It would cure the symptom, but the cause is that the same setup is written out by hand for each request: storage alone, camera alone, the three branches of requestPermissions, and the set of three. The next request to be added could lose a call in just the same way. I would rather have the setup exist once for a single permission and once for several.

Two helpers are needed rather than one, because Dexter's builder splits there: withPermission leads to a PermissionListener and withPermissions to a MultiplePermissionsListener. Forcing single requests through the multi-permission path would mean adapting one listener type to the other, and callers already pass listeners of both kinds. requestSingle and requestMultiple follow the library's own split, and both end with the same error listener, the same onSameThread call and check. They are private, so nothing new is offered to other classes.

The grant check gets the same treatment. The long comparison of ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED appears again and again, and it makes the branching hard to read. isGranted returns true on equality and the call sites negate it, which is the exact opposite of the present inequality, so no permission state changes sides.

In requestPermissions I want to work out storageMissing and cameraMissing once, before branching. At present the later branches repeat checks that the first branch may already have made. With the two flags the rule is plain to read: both missing uses listener1, storage alone uses errorListener1, camera alone uses errorListener2. Reading both at the start costs at most a camera check that the present short-circuit would skip, and a check asks the user nothing.

A second example pins that method down. With storage granted and camera denied, the present first condition is false because its storage half is false, the storage branch is false as well, and the camera branch asks for CAMERA with errorListener2 and returns false. In the new form storageMissing is false and cameraMissing is true, so the first two branches are skipped and requestSingle gets CAMERA and errorListener2. With both denied, listener1 still receives one request for storage and camera, in that order.

I considered having requestAllPermissions ask only for what is missing, since it names all three permissions even when one is absent. I am leaving that alone. The listener's report would then cover fewer permissions, and a listener may rely on finding all three in it. It is a different question from the lost errors, so requestMultiple receives the same three names in the same order as now.

The onSameThread call is a second visible difference for that method and deserves to be stated openly. If requestAllPermissions is called on the main thread, which is probably the case for something started from an activity, the callbacks arrive on the main thread as before. If it were called from a background thread, they would now come back on that thread, as the other requests already ask for. Any such caller still has to be looked for, because its listener could be touching views.

Outside this class little should need to move. The storage and the storage-plus-camera requests are used elsewhere directly as conditions after getInstance, so their signatures and boolean results have to stay exactly as they are, and they do. Both helpers and isGranted read the shared activity at the time of the call, so a request still uses whichever activity the latest getInstance supplied. What SampleErrorListener does with an error is its own affair. I pass it the same kind of event it already gets from the other requests, but it is worth checking that it copes with an error raised during a request for three permissions.

The comments need some care too. The explanation of onSameThread and withErrorListener sits inside the first branch of requestPermissions today, and it belongs with the shared setup once that exists. The file comment says outcomes arrive only through the listener passed in, which is accurate for the user's answer but silent about errors. I want it to say that errors go to SampleErrorListener and that callbacks are asked for on the calling thread, so that the next person treats both as a rule of the class.

For tests, the main case is a requestAllPermissions call made while another request is open: it should return false and the error should reach SampleErrorListener. Next come the four combinations of storage and camera in requestPermissions, each checked for the listener used, the permissions asked for and the result, with both granted returning true and launching nothing. Last, requestAllPermissions with exactly one permission denied, tried for each of the three in turn, should still ask for all three. Dexter's static entry point makes this awkward in a plain unit test, so it probably calls for an instrumented test or a static mock.

@@ -4,6 +4,8 @@
  * permissions are granted at install, or when all needed permissions are already held. It returns
  * false after launching a Dexter request, whose outcome then arrives only through the listener
  * passed in. All checks and requests use the static activity set by the latest getInstance call.
+ * Errors that Dexter raises for a request itself go to SampleErrorListener, and every request asks
+ * for its callbacks on the calling thread.
  */
 package com.mitezo.news.util;
 
@@ -44,6 +46,39 @@
     }
 
     /**
+     * Tells whether the shared activity already holds the permission.
+     */
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Launches a request for one permission. onSameThread asks Dexter to deliver the listener
+     * callbacks on the thread that called check. withErrorListener hands Dexter's request errors
+     * to SampleErrorListener.
+     */
+    private void requestSingle(String permission, PermissionListener listener) {
+        Dexter.withActivity(activity)
+                .withPermission(permission)
+                .withListener(listener)
+                .withErrorListener(new SampleErrorListener())
+                .onSameThread()
+                .check();
+    }
+
+    /**
+     * Launches one request for several permissions, set up in the same way as requestSingle.
+     */
+    private void requestMultiple(MultiplePermissionsListener listener, String... permissions) {
+        Dexter.withActivity(activity)
+                .withPermissions(permissions)
+                .withListener(listener)
+                .withErrorListener(new SampleErrorListener())
+                .onSameThread()
+                .check();
+    }
+
+    /**
      * 请求存储的权限
      * @param listener 权限监听
      * @return true: 已经有权限不用申请
@@ -53,15 +88,10 @@
             return true;
         }
         //检测存储权限有没有打开
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
             // The check and the request are both for WRITE permission.
-            Dexter.withActivity(activity)
-                    .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .withListener(listener)
-                    .withErrorListener(new SampleErrorListener())
-                    .onSameThread()
-                    .check();
+            requestSingle(Manifest.permission.WRITE_EXTERNAL_STORAGE, listener);
 
             // Returning false tells the caller to wait for the listener rather than proceed.
             return false;
@@ -87,40 +117,24 @@
         }
 
         //检测存储权限和摄像头权限有没有打开
-        if ((ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                &&
-                (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)) {
+        boolean storageMissing = !isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean cameraMissing = !isGranted(Manifest.permission.CAMERA);
+        if (storageMissing && cameraMissing) {
 
-            // onSameThread asks Dexter to deliver the listener callbacks on the thread that called
-            // check. withErrorListener hands Dexter's request errors to SampleErrorListener.
-            Dexter.withActivity(activity)
-                    .withPermissions(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA
-                    )
-                    .withListener(listener1)
-                    .withErrorListener(new SampleErrorListener())
-                    .onSameThread()
-                    .check();
+            requestMultiple(
+                    listener1,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.CAMERA
+            );
             return false;
-        } else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        } else if (storageMissing) {
 
-            Dexter.withActivity(activity)
-                    .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .withListener(errorListener1)
-                    .withErrorListener(new SampleErrorListener())
-                    .onSameThread()
-                    .check();
+            requestSingle(Manifest.permission.WRITE_EXTERNAL_STORAGE, errorListener1);
 
             return false;
-        } else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        } else if (cameraMissing) {
 
-            Dexter.withActivity(activity)
-                    .withPermission(Manifest.permission.CAMERA)
-                    .withListener(errorListener2)
-                    .withErrorListener(new SampleErrorListener())
-                    .onSameThread()
-                    .check();
+            requestSingle(Manifest.permission.CAMERA, errorListener2);
 
             return false;
         } else {
@@ -136,14 +150,9 @@
             return true;
         }
         //检测摄像头权限有没有打开
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!isGranted(Manifest.permission.CAMERA)) {
 
-            Dexter.withActivity(activity)
-                    .withPermission(Manifest.permission.CAMERA)
-                    .withListener(listener)
-                    .withErrorListener(new SampleErrorListener())
-                    .onSameThread()
-                    .check();
+            requestSingle(Manifest.permission.CAMERA, listener);
 
             return false;
         } else {
@@ -162,16 +171,15 @@
         }
         // A request is made when any of the three permissions is missing. The method returns
         // true only when all of them are granted.
-        if ((ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) ||
-                (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)  ||
-                (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)) {
-            Dexter.withActivity(activity)
-                    .withPermissions(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.RECORD_AUDIO
-                    )
-                    .withListener(lis).check();
+        if (!isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
+                !isGranted(Manifest.permission.CAMERA) ||
+                !isGranted(Manifest.permission.RECORD_AUDIO)) {
+            requestMultiple(
+                    lis,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.RECORD_AUDIO
+            );
             return false;
         } else {
             return true;
